The routing number fields on the bank account form stop accepting characters at the bank's maximum length, but nothing else happens: the cursor stays in the full field and further typing is silently dropped. Please have the form carry the user forward once a routing number is completely typed, from the routing number to its confirmation, and from there to the account number. A confirmation that differs must keep the user in place. Nobody should be moved while correcting an earlier digit, into a field that already has content, or while a screen reader's touch exploration is on.

The form already knows when a routing number is complete. `bindBankInfo` takes `bankInfo.getIconResId()` as the maximum length and turns it into a length filter for both routing inputs. That number is held in a local variable there and, apart from being stored in the payment bundle as `routing_number_length`, serves only to refuse extra characters. The moment the limit is reached is the moment the user is done with the field, yet the form does nothing with it.

Take a limit of 9, the example the comment in `bindBankInfo` uses. The user types 123456789 and the ninth digit is accepted. Under the present lines the focus stays where it is, so a user who goes straight on to the confirmation types a tenth character that the filter drops without a sign. They have to tap the next field or use the keyboard's own action, and then do the same again after the confirmation.

The length has to outlive `bindBankInfo`, so I turn the local into a private field, `maxRoutingLength`. I could ask `bankInfo` for it each time, but `bankInfo` is null until binding runs and is open to subclasses, so every keystroke would need a null check. The field records the length that was actually handed to the filters, and its initial 0 conveniently means that no limit is known yet. In that state nothing advances.

The watchers belong in `onCreateView`, not in `bindBankInfo`. `bindBankInfo` takes a routing number and can reasonably run more than once for the same view. `setFilters` replaces what was there, so repeating it is harmless, but `addTextChangedListener` accumulates, and each further call would stack another watcher. Registering once per created view avoids that. The call sits just before the spinner setup, which keeps the existing remark that the spinner setup runs last true.

Both subclasses call `super.onCreateView` first and work on the view it returns, so they pick up the behaviour without any change of their own. `setupRoutingAdvance` registers two pairs: `routingNumberInput` leads to `confirmRoutingInput`, and `confirmRoutingInput` leads to `accountNumberInput`. I name the targets explicitly instead of using a directional focus search, because a search depends on how each subclass's layout is arranged. The order on screen is probably the same in both, but that should be checked in the layouts.

Length alone is too blunt a trigger. Someone who spots a wrong digit in the middle of a full number deletes it and types another, which makes the field full again, and being thrown out at that point would be irritating. So `onTextChanged` records whether the change made the text longer and ended at the end of the text. `afterTextChanged` acts only when that is so.

In numbers, with the limit at 9: appending the ninth digit reports start 8, before 0 and count 1 for a text of length 9. The text grew, 8 plus 1 equals 9, and if the confirmation is empty the focus moves to it. Removing the 5 from 123456789 and typing it again reports start 4 and count 1. The sum is 5, not 9, so the cursor stays beside the digit just corrected.

The confirmation needs one more condition. If 123456780 is typed against 123456789, the field is full but wrong, and moving on would carry the user away from the mistake. `isRoutingEntryFinished` therefore requires the two texts to be equal when the field is the confirmation. Deleting the last digit is a shrinking change and does nothing. Typing 9 in its place completes a matching number, and the focus goes to the account number if that is empty.

I considered showing the mismatch message at that same moment, since the full but different confirmation is detected right there. I leave it out. An error raised during typing also has to be taken away during typing, including whatever colour the dividers were given, and that is a separate piece of behaviour. Staying in the field is a quiet hint, and the message can keep its present timing.

The target must be empty as well. If the user returns to the routing number and retypes its last digit while the confirmation is already filled, moving them into a full field gains nothing and could put the cursor somewhere they did not want it. With the `next.length() == 0` condition the form only leads towards fields that still need input. A field that is hidden or cannot take focus makes `requestFocus` return false, and the cursor simply stays.

Text can also change without anyone typing. When Android restores a view's saved state, it sets the text again, and that looks like a change that grew to the end. Requiring `isResumed()` excludes restoration, which happens before the fragment resumes, and requiring the field itself to have focus excludes a value set from code while the user is elsewhere. Neither check costs anything noticeable per keystroke.

Moving the focus unasked is awkward for someone who explores the screen by touch with a screen reader, because the spoken position jumps away from where their finger is. `canMoveFocus` asks the `AccessibilityManager` whether touch exploration is enabled and declines if it is. I ask at the moment of moving instead of when the view is created, since the setting can be switched while the form is open. It comes last, so the cheaper conditions are settled first.

Pasting works by the same rule. A longer string pasted into an empty field is cut to nine characters by the filter, the change ends at the end of the text, and the form advances just as it does after typing. Pasting nine characters over nine selected ones is not growth, so the cursor stays, which I accept because that is a correction. One point remains to be checked: if a subclass calls `bindBankInfo` from a watcher of its own, the base watcher probably runs first and judges that keystroke by the previous length.

A test should bind a bank with a known length and focus the routing input, then confirm that the focus moves on the last digit and not one digit earlier. It should cover a matching and a differing confirmation, a digit replaced in the middle, a target that already has text, and typing before any binding. Calling `bindBankInfo` twice and seeing the same results is worth including too. The account number has no known length in these lines, so nothing advances from it.

@@ -5,14 +5,21 @@
  * for the check image, the routing labels and the maximum routing length. The routing error
  * methods and buildPaymentBundle read that same bankInfo, so bindBankInfo must run before them.
  * buildPaymentBundle gathers the typed values into a Bundle keyed by fixed strings.
+ * Once bindBankInfo has supplied the maximum routing length, typing a complete routing number moves
+ * the focus to the confirm field, and a complete, matching confirmation moves it to the account
+ * number.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +51,11 @@
      * it.
      */
     protected DataSource bankInfo;
+    /**
+     * The length limit bindBankInfo last put on both routing inputs; 0 until it runs, and then no
+     * routing number counts as complete.
+     */
+    private int maxRoutingLength;
     protected TextView routingNumberLabel;
     protected TextView confirmRoutingLabel;
 
@@ -118,6 +130,9 @@
 
         accountMismatchText = root.findViewById(ViewIds.billing_account_numbers_dont_match_text);
         confirmAccountDivider = root.findViewById(ViewIds.billing_confirm_account_number_divider);
+
+        // Registered here and not in bindBankInfo, so that binding again adds no second watcher.
+        setupRoutingAdvance();
 
         // Runs last, after accountTypeSpinner has been found.
         setupAccountTypeSpinner();
@@ -170,6 +185,66 @@
         });
     }
 
+    private void setupRoutingAdvance() {
+        // The account number has no known length, so the chain ends there.
+        advanceWhenFilled(routingNumberInput, confirmRoutingInput);
+        advanceWhenFilled(confirmRoutingInput, accountNumberInput);
+    }
+
+    /**
+     * Moves the focus from field to next when the user types the last character of a routing number.
+     */
+    private void advanceWhenFilled(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            // True when the latest change made the text longer and ended at the end of the text.
+            private boolean grewAtEnd;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // A digit corrected in the middle of the number must not move the user away.
+                grewAtEnd = count > before && start + count == text.length();
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (grewAtEnd && isRoutingEntryFinished(field) && canMoveFocus(field, next)) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
+    private boolean isRoutingEntryFinished(EditText field) {
+        if (maxRoutingLength <= 0 || field.length() != maxRoutingLength) {
+            return false;
+        }
+        if (field != confirmRoutingInput) {
+            return true;
+        }
+        // A full confirmation that differs still needs the user's attention, so it is not finished.
+        String routingNumber = routingNumberInput.getText().toString();
+        return routingNumber.equals(confirmRoutingInput.getText().toString());
+    }
+
+    private boolean canMoveFocus(EditText field, EditText next) {
+        // Restored or prefilled text also reaches the watcher; only typing in the focused field of
+        // a resumed page counts.
+        if (!isResumed() || !field.hasFocus()) {
+            return false;
+        }
+        // A field that already has content is not waiting for input.
+        if (next.length() > 0) {
+            return false;
+        }
+        // An unrequested focus change is confusing when the screen is explored by touch.
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
     public abstract int getLayoutResId();
 
     protected void selectAccountType(int position) {
@@ -187,7 +262,8 @@
         routingNumberLabel.setText(bankInfo.getTitle());
         confirmRoutingLabel.setText(bankInfo.getKey());
 
-        int maxRoutingLength = bankInfo.getIconResId();
+        // Kept in a field because the routing watchers compare the typed length with it.
+        maxRoutingLength = bankInfo.getIconResId();
         // Replaces any existing filters on both routing inputs with one length limit; with a value
         // of 9, input stops at nine characters.
         routingNumberInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxRoutingLength) });
